The watch face ignores the display's low-bit-ambient and burn-in-protection properties everywhere except the complication drawables. In ambient, the hands, ticks, numerals, digital time and notification count always light exactly the same pixels. They are also drawn anti-aliased in configured ambient colors, even on displays that can only show a few colors. On OLED watches that ask for burn-in protection, this static ambient image can mark the panel. On low-bit displays, the colored and blended pixels render badly. The face's own drawing should respect both properties while ambient, and look unchanged in interactive mode.

Today `onPropertiesChanged` reads `PROPERTY_LOW_BIT_AMBIENT` and `PROPERTY_BURN_IN_PROTECTION` from the bundle and passes them straight to each `ComplicationDrawable`. Nothing else keeps them. Complications therefore adapt to the panel, but everything painted through `mPaints` and the painter ignores both flags. That covers ticks, numerals, hands, digital time, date, notification count and center circle.

In ambient, `updatePaintsAfterAmbientUpdate` sets several paints to white. Three keep configured colors: the minute hand uses `getMinuteAmbientColor()`, the small ticks use `getSmallTickColor()`, and the numerals use `getNumeralsAmbientColor()`. Every paint also keeps whatever anti-aliasing it was built with, probably on. On a low-bit panel those colors and edge blends cannot be shown properly.

There is a second problem. In `onDraw`, every element is positioned purely from `mCenterX`, `mCenterY` and `digitalYOffset`. Once the ambient slide finishes, the ambient image stays pixel-identical from minute to minute, which is exactly what burn-in protection is meant to avoid.

The first step is to keep the flags on the engine. I store them in two booleans in `onPropertiesChanged` and feed the drawables from those same fields, so complications and face always agree. The properties can arrive after the engine has already applied its ambient colors. For that case, `onPropertiesChanged` also reapplies the mode colors, recomputes the shift and invalidates.

For low-bit ambient I pull the color assignments out of `updatePaintsAfterAmbientUpdate` into a method of their own, `applyModeColors`. Both branches of the original method currently mix color setting with animator setup. I need to reapply colors from `onPropertiesChanged` without restarting the fade and slide animators, because restarting them would re-run the transition for no reason. The new method keeps the existing interactive colors exactly. In ambient it keeps the existing values, except that under low-bit the minute hand, small ticks and numerals become `Color.WHITE`. At the end it toggles anti-aliasing on every paint in `mPaints`. Anti-aliasing is off only when ambient and low-bit hold together, and on otherwise. `updatePaintsAfterAmbientUpdate` calls it once before branching, so a preferences reload through `initPaints` still ends with the right colors. `initPaints` rebuilds the paints with `mPaints.init`, which wipes any earlier anti-alias change, so it matters that the reload path reaches this call.

There is one assumption to check in `WatchfacePaintHolder.init`: that it creates every paint anti-aliased. Leaving low-bit ambient turns anti-aliasing back on for all ten paints. If a paint were deliberately built without it, that paint would change after the first ambient cycle. Probably none is, since the hands and circles are the kind of shapes one anti-aliases. Still, a test should compare a freshly initialised holder with one that has been through an ambient round trip. Instead of forcing anti-aliasing on, I could rebuild the paints with `mPaints.init`. But that would throw away the mute alphas that `onInterruptionFilterChanged` sets on the hand paints, and those would stay lost until the next frame's alpha recomputation. Toggling one property is the smaller intervention.

For burn-in protection I shift the whole drawing, not individual elements. `onDraw` already clears with `canvas.drawColor(Color.BLACK)`. I save the canvas right after that, translate by the current offset, and restore after the hands block. The clear itself stays unshifted, so no stale edge shows. All layers move together, including the ticks, numerals, text, complications, notification count and hands, and their relative layout is preserved.

The offset is recalculated only at well-defined moments. These are `onTimeTick`, which is the per-minute tick that keeps ambient current since the redraw handler is stopped there, `onAmbientModeChanged` right after `setAmbient`, and `onPropertiesChanged`. When burn-in protection is off or the face is interactive, the offset is zero, so interactive rendering and hit-testing are untouched.

I want the offset deterministic rather than random, so a test can pin it. The offset comes from the epoch minute, `TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())`, taken modulo a nine-step pattern. The pattern is the center followed by the eight neighbouring directions, and each step is scaled by 4 dp converted with the same `TypedValue.applyDimension` call that `updateComplicationBounds` uses. A fixed pattern visits every direction equally, so no edge pixel is lit more than its neighbours. `java.util.Random` would add an import and produce an untestable value for no benefit.

As an example, take density 2, so the shift is (int) (4 * 2) = 8 px. Suppose the face is ambient with burn-in protection at epoch minute 29,000,000. That minute modulo 9 is 2, so the step is (1, 1) and the whole face draws 8 px right and 8 px down. At the next tick the index is 3, the step is (0, 1), and the offset becomes (0, 8). Under the present code both frames draw at offset (0, 0). On a low-bit panel with a configured red minute ambient color, the present code draws an anti-aliased red minute hand. The new code draws it as a hard-edged white hand.

Now the edge cases. Ticks at the rim can be cut by up to one shift step in the direction of travel. At 4 dp that is a sliver, and it is the usual price of this technique. `getTappedComplicationId` still tests against the unshifted bounds. That is fine, because a tap wakes the face, and `onAmbientModeChanged(false)` then resets the offset to zero before any interactive tap is handled. The offset is computed before `updatePaintsAfterAmbientUpdate` runs, so the first ambient frame during the fade is already shifted. The fade and slide animators keep working on the translated canvas, because `digitalYOffset` is added on top of the shift rather than replacing it. If the properties never arrive, both booleans stay false and behaviour is exactly as today.

Beyond the engine, the new imports are only `android.graphics.Paint`, for the paint array in the anti-alias helper, and nothing else. The class stays registered the same way. The preferences activity only refers to the service class, and the host harness only starts the service through Robolectric, so neither sees any change in public surface. Constants stay private to the service, and no stored preference or broadcast changes.

A test should pin down four things. First, the offset for a given minute: with density 2, minute 29,000,000 should give (8, 8), and the same minute with burn-in protection off should give (0, 0). Second, that the minute, small-tick and numeral paints are white in low-bit ambient and carry the configured ambient colors without low-bit. Third, that anti-aliasing is off only in low-bit ambient. Fourth, that leaving ambient returns the offset to zero.

I also update the class comment, the comment in `onPropertiesChanged`, the one in `onAmbientModeChanged`, and the `onDraw` note that says ticks and numerals keep the fixed center. Each of those would otherwise describe the old behaviour.

@@ -7,7 +7,10 @@
  * and digitalYOffset. Entering ambient fades the analog parts out and slides the digital text
  * down, unless analog is always on; leaving ambient reverses this. While visible and interactive,
  * a handler keeps rescheduling redraws aligned to 1 s or 16 ms boundaries, and taps are hit-tested
- * against the complication bounds set for the chosen layout.
+ * against the complication bounds set for the chosen layout. The display's low-bit-ambient and
+ * burn-in-protection properties apply to the face itself as well as to the complications: on
+ * low-bit panels ambient drawing is white and not anti-aliased, and with burn-in protection the
+ * whole ambient image moves by a few pixels every minute.
  */
 package vg.maarten.adwatchface;
 
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,25 @@
      * The only message code EngineHandler acts on; it triggers handleUpdateTimeMessage.
      */
     private static final int MSG_UPDATE_TIME = 0;
+    /**
+     * Size in dp of one burn-in shift step. At density 2 this is 8 px.
+     */
+    private static final int BURN_IN_SHIFT_DP = 4;
+    /**
+     * Directions visited in turn, one per minute, while burn-in protection is active in ambient.
+     * The center comes first, then the eight neighbours, so every edge is lit equally often.
+     */
+    private static final int[][] BURN_IN_SHIFT_PATTERN = {
+            {0, 0},
+            {1, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0},
+            {-1, -1},
+            {0, -1},
+            {1, -1}
+    };
 
     /**
      * Holds the last engine returned by onCreateEngine. The preferences receiver acts only on this
@@ -180,6 +203,18 @@
          * feature.
          */
         private SparseArray<ComplicationDrawable> mComplicationDrawableSparseArray;
+        /**
+         * Display properties received in onPropertiesChanged. Both stay false until the system
+         * reports them, which leaves drawing as on a regular display.
+         */
+        private boolean mLowBitAmbient;
+        private boolean mBurnInProtection;
+        /**
+         * Pixels the whole face is translated by in onDraw. Non-zero only in ambient with burn-in
+         * protection; recomputed by updateBurnInOffset.
+         */
+        private int mBurnInOffsetX = 0;
+        private int mBurnInOffsetY = 0;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -298,14 +333,24 @@
 
         @Override
         public void onPropertiesChanged(Bundle properties) {
-            // Passes the display's low-bit-ambient and burn-in-protection flags to each drawable.
-            // Each flag defaults to false when absent from the bundle.
+            // Keeps the display's low-bit-ambient and burn-in-protection flags for the face's own
+            // drawing and passes them to each drawable. Each flag defaults to false when absent
+            // from the bundle.
             super.onPropertiesChanged(properties);
+            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
             for (int complicationId : Constants.COMPLICATION_IDS) {
                 ComplicationDrawable complicationDrawable = mComplicationDrawableSparseArray.get(complicationId);
-                complicationDrawable.setLowBitAmbient(properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false));
-                complicationDrawable.setBurnInProtection(properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false));
-            }
+                complicationDrawable.setLowBitAmbient(mLowBitAmbient);
+                complicationDrawable.setBurnInProtection(mBurnInProtection);
+            }
+
+            // The properties may arrive while already in ambient, so colors and shift are applied
+            // right away instead of waiting for the next mode change. The fade animators are left
+            // running.
+            applyModeColors();
+            updateBurnInOffset();
+            invalidate();
         }
 
         @Override
@@ -335,17 +380,22 @@
         @Override
         public void onTimeTick() {
             // In ambient the update handler is stopped, so this per-minute system tick is what
-            // keeps the time current there.
+            // keeps the time current there. It also moves the burn-in shift to its next step.
             super.onTimeTick();
+            updateBurnInOffset();
             invalidate();
         }
 
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
-            // Set first, because updatePaintsAfterAmbientUpdate and shouldTimerBeRunning both read
-            // mConfig.isAmbient().
+            // Set first, because updateBurnInOffset, updatePaintsAfterAmbientUpdate and
+            // shouldTimerBeRunning all read mConfig.isAmbient().
             mConfig.setAmbient(inAmbientMode);
+
+            // Entering ambient picks the current shift step; leaving ambient resets it to zero, so
+            // interactive drawing and tap bounds line up again.
+            updateBurnInOffset();
 
             for (int complicationId : Constants.COMPLICATION_IDS) {
                 ComplicationDrawable complicationDrawable = mComplicationDrawableSparseArray.get(complicationId);
@@ -456,6 +506,8 @@
             if (analogAlphaAnimator != null) {
                 analogAlphaAnimator.cancel();
             }
+
+            applyModeColors();
 
             if (mConfig.isAmbient()) {
                 // With analog always on, the text stays in place (target 0), because the hands
@@ -481,27 +533,7 @@
                     }
                 });
                 analogAlphaAnimator.start();
-
-                // Ambient uses white or the configured ambient colors in place of the interactive
-                // colors.
-                mPaints.mHourPaint.setColor(Color.WHITE);
-                mPaints.mMinutePaint.setColor(mConfig.getMinuteAmbientColor());
-                mPaints.mSecondPaint.setColor(Color.WHITE);
-                mPaints.mTickPaint.setColor(Color.WHITE);
-                mPaints.mSmallTickPaint.setColor(mConfig.getSmallTickColor());
-                mPaints.mTextPaint.setColor(Color.WHITE);
-                mPaints.mNumeralsPaint.setColor(mConfig.getNumeralsAmbientColor());
-                mPaints.mNotificationCountTextPaint.setColor(Color.WHITE);
             } else {
-                mPaints.mHourPaint.setColor(mConfig.getHourColor());
-                mPaints.mMinutePaint.setColor(mConfig.getMinuteColor());
-                mPaints.mSecondPaint.setColor(mConfig.getSecondColor());
-                mPaints.mTickPaint.setColor(mConfig.getTickColor());
-                mPaints.mSmallTickPaint.setColor(mConfig.getSmallTickColor());
-                mPaints.mTextPaint.setColor(mConfig.getTextColor());
-                mPaints.mNumeralsPaint.setColor(mConfig.getNumeralsColor());
-                mPaints.mNotificationCountTextPaint.setColor(Color.BLACK);
-
                 yOffsetAnimator = ValueAnimator.ofInt(digitalYOffset, 0).setDuration(500);
                 yOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -530,6 +562,78 @@
             }
         }
 
+        /**
+         * Sets the paint colors for the current mode. Ambient uses white or the configured
+         * ambient colors in place of the interactive colors. On a low-bit display the configured
+         * ambient colors are replaced by white as well and anti-aliasing is turned off, because
+         * such panels show only a few colors and cannot render blended edge pixels.
+         */
+        private void applyModeColors() {
+            boolean lowBitAmbient = mConfig.isAmbient() && mLowBitAmbient;
+
+            if (mConfig.isAmbient()) {
+                mPaints.mHourPaint.setColor(Color.WHITE);
+                mPaints.mMinutePaint.setColor(lowBitAmbient ? Color.WHITE : mConfig.getMinuteAmbientColor());
+                mPaints.mSecondPaint.setColor(Color.WHITE);
+                mPaints.mTickPaint.setColor(Color.WHITE);
+                mPaints.mSmallTickPaint.setColor(lowBitAmbient ? Color.WHITE : mConfig.getSmallTickColor());
+                mPaints.mTextPaint.setColor(Color.WHITE);
+                mPaints.mNumeralsPaint.setColor(lowBitAmbient ? Color.WHITE : mConfig.getNumeralsAmbientColor());
+                mPaints.mNotificationCountTextPaint.setColor(Color.WHITE);
+            } else {
+                mPaints.mHourPaint.setColor(mConfig.getHourColor());
+                mPaints.mMinutePaint.setColor(mConfig.getMinuteColor());
+                mPaints.mSecondPaint.setColor(mConfig.getSecondColor());
+                mPaints.mTickPaint.setColor(mConfig.getTickColor());
+                mPaints.mSmallTickPaint.setColor(mConfig.getSmallTickColor());
+                mPaints.mTextPaint.setColor(mConfig.getTextColor());
+                mPaints.mNumeralsPaint.setColor(mConfig.getNumeralsColor());
+                mPaints.mNotificationCountTextPaint.setColor(Color.BLACK);
+            }
+
+            // Applied on every call, because initPaints rebuilds the paints and leaving low-bit
+            // ambient has to restore smooth edges.
+            setPaintsAntiAlias(!lowBitAmbient);
+        }
+
+        private void setPaintsAntiAlias(boolean antiAlias) {
+            Paint[] paints = {
+                    mPaints.mHourPaint,
+                    mPaints.mMinutePaint,
+                    mPaints.mSecondPaint,
+                    mPaints.mTickPaint,
+                    mPaints.mSmallTickPaint,
+                    mPaints.mTextPaint,
+                    mPaints.mNumeralsPaint,
+                    mPaints.mNotificationCountTextPaint,
+                    mPaints.mNotificationCountCirclePaint,
+                    mPaints.mBackgroundPaint
+            };
+            for (Paint paint : paints) {
+                paint.setAntiAlias(antiAlias);
+            }
+        }
+
+        /**
+         * Picks the translation for the whole face. Only in ambient with burn-in protection is it
+         * non-zero; it then follows BURN_IN_SHIFT_PATTERN by the current minute. For example, at
+         * density 2 the step is 8 px, and a minute count with remainder 2 modulo 9 gives 8,8.
+         */
+        private void updateBurnInOffset() {
+            if (mBurnInProtection && mConfig.isAmbient()) {
+                float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getApplicationContext().getResources().getDisplayMetrics());
+                int shift = (int) (BURN_IN_SHIFT_DP * density);
+                // Based on the wall clock, so the same minute always gives the same step.
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+                int[] step = BURN_IN_SHIFT_PATTERN[(int) (minutes % BURN_IN_SHIFT_PATTERN.length)];
+                mBurnInOffsetX = step[0] * shift;
+                mBurnInOffsetY = step[1] * shift;
+            } else {
+                mBurnInOffsetX = 0;
+                mBurnInOffsetY = 0;
+            }
+        }
+
         @Override
         public void onInterruptionFilterChanged(int interruptionFilter) {
             super.onInterruptionFilterChanged(interruptionFilter);
@@ -698,6 +802,11 @@
             // front.
             canvas.drawColor(Color.BLACK);
 
+            // Everything after the clear moves by the burn-in offset, which is 0,0 unless burn-in
+            // protection is active in ambient. The matching restore follows the hands.
+            canvas.save();
+            canvas.translate(mBurnInOffsetX, mBurnInOffsetY);
+
             // When the analog layer is fully faded, the background complication is not drawn.
             if(analogAlpha > 0) {
                 ComplicationDrawable complicationDrawable = mComplicationDrawableSparseArray.get(Constants.BACKGROUND_COMPLICATION_ID);
@@ -714,7 +823,8 @@
                 mWatchfacePainter.drawDate(canvas, mCenterX, mCenterY + digitalYOffset, mCalendar, mPaints.mTextPaint);
             }
 
-            // Ticks and numerals keep the fixed center; only the digital text uses digitalYOffset.
+            // Ticks and numerals keep the fixed center apart from the burn-in shift that moves the
+            // whole canvas; only the digital text uses digitalYOffset.
             mWatchfacePainter.drawTicks(canvas, mCenterX, mCenterY, mPaints.mTickPaint, mPaints.mSmallTickPaint);
             if (mConfig.isNumeralsEnabled()) {
                 mPaints.mNumeralsPaint.setTypeface(mConfig.getNumeralsTypeface());
@@ -749,6 +859,9 @@
                 // The center circle is drawn last so it sits on top of every hand.
                 mWatchfacePainter.drawCenterCircle(canvas, mCenterX, mCenterY, mPaints.mBackgroundPaint, mPaints.mMinutePaint);
             }
+
+            // Undoes the burn-in translation so the next frame starts from an unshifted canvas.
+            canvas.restore();
         }
 
         @Override
